The background tweet fetch gives almost no diagnostics. When a user sees an empty news tab or the no-connection message, the logs don't show whether the server answered with an unexpected status or without a Last-Modified header, whether the cache was missing or unreadable, or whether a conditional request was sent at all. Several failures, including a generic I/O error, are swallowed without a trace, and others go only to printStackTrace. Each outcome of a fetch should leave a clear, tagged log line with the address, cache key and cause, and what is returned to listeners must not change.

Today `fetchTweets` has five ways to finish: a 200 that parses and caches the body, a 304 that reads the cache, any other status that returns the empty list, a network failure that falls back to the cache or the one-Tweet marker list, and a catch-all that returns the empty list. Only two of these leave a trace. The JSON syntax error logs with a message about "classOfT", which says nothing about which address failed. The cache fallbacks call `printStackTrace`, which does not carry the class's `tag`. The `IOException` and `Exception` handlers return silently, and so does the branch for any other status. So an empty list reaching the listener could have come from three different causes, and nothing in logcat tells them apart.

The conditional request has the same gap. The header is set only when `readTweets` succeeds and returns a non-null list. The catch that covers the missing-cache case is deliberately empty, and there is no trace of whether `If-Modified-Since` went out or what value it carried. That matters because `lastModified` falls back to "" when nothing is stored. A cached list with no stored date therefore produces an empty header. When a 200 arrives without a Last-Modified header, `getHeaderField` returns null and that null is passed straight to `putString`, which removes the stored value, so the next conditional request has nothing useful to send. I want both situations to show up as warnings, because they explain why the server keeps sending full bodies.

I keep everything on `android.util.Log` with the existing `tag`, which the file already uses for the syntax error. Debug level covers normal progress: a conditional request sent, a 200 with its Last-Modified, the number of tweets parsed, the 304 cache load, and the cache write. Warning level covers the odd cases: a missing Last-Modified, an unexpected status, an unknown host, a timeout. Error level, with the throwable attached, covers the handlers that give up: the cache fallback that ends in the marker, the generic I/O handler, the catch-all and the failed cache write. The three `printStackTrace` calls become `Log.e` calls with the same exception, so the stack is still printed but now sits under the tag.

Several messages report a list size, and `gson.fromJson` can return null for an empty body, so `tweets.size()` is not safe everywhere. I add a small private static helper that counts a list and treats null as empty. It sits just after `fetchTweets` and is used only in log lines. I prefer that to repeating the ternary five times.

One edge case needs care. The outer `catch (Exception e)` also catches failures caused by `uri` itself, such as an empty array or a null argument. If that handler built its message from `uri[0]`, it would throw from inside the catch and crash the task where today it returns the empty list. That handler names only `twitterKey`. The other handlers can safely use `uri[0]`: an `UnknownHostException`, a `SocketTimeoutException` or any `IOException` (including a `MalformedURLException` from `new URL`) can only happen after `uri[0]` has been read, and string concatenation tolerates a null element.

The unexpected-status warning calls `connection.getResponseCode()` once more. The 304 check already does the same thing, and `HttpURLConnection` keeps the code from the first call, so this starts no new request. I leave the branch structure as it is rather than pulling the code into a local variable, because that would touch more lines than the logging needs.

Nothing a caller receives changes. Every return statement stays where it is with the same value. The marker Tweet still carries `noConnectionError`, which another tab compares against its first tweet and `BlogTask` returns as its own marker. The failed cache write still falls through to the final `return tweets`. The preference key, the cache file name and the serialized format stay the same, and so does the header value actually sent. The comments about the syntax-error path and the cache being written only after a 200 remain true. I add one comment in the 304 branch noting that an unreadable cache there ends in the handlers below, since that is now where it gets logged.

Here are two examples. Suppose the server answers 500 for a line's feed. Today `fetchTweets` returns an empty list and logcat shows nothing. With the new lines, the listener still gets the empty list, and a warning reads "Unexpected HTTP status 500 for " plus the address plus ", returning no tweets". Now suppose the server answers 304 but the cached file is corrupt, so `ObjectInputStream` throws an `IOException`. Today the outer handler swallows it and the listener again gets an empty list. With the new lines, a debug line first announces the 304 cache load, then an error line "I/O error while fetching or reading tweets for " plus the address appears with the stack trace. The result is still the empty list.

For the no-network case, suppose there is no cache file for the key. Today the result is the single marker Tweet plus a bare stack trace. With the new lines, a warning about the unknown host is followed by an error saying the marker is being delivered for that key. The result is the same one-element list.

A test for this should run `fetchTweets` against a stubbed connection and assert that the returned lists match the current ones for a 200, a 304 with a good cache, a 304 with a corrupt cache, a 500, and an unknown host with and without a cache. It should also include an empty `uri` array to pin down that the catch-all still returns the empty list rather than throwing. If the tests use Robolectric's log capture, they can also check the level and wording of the unexpected-status and missing-Last-Modified lines.

@@ -81,14 +81,28 @@
                 // sends a full response.
                 if (readTweets(twitterKey) != null) {
                     connection.setRequestProperty("If-Modified-Since", lastModified);
+                    if (lastModified == null || lastModified.isEmpty()) {
+                        Log.w(tag, "Tweets for key " + twitterKey + " are cached but no Last-Modified is stored for " + uri[0] + ", sending an empty If-Modified-Since");
+                    } else {
+                        Log.d(tag, "Conditional request for " + uri[0] + " with If-Modified-Since: " + lastModified);
+                    }
+                } else {
+                    Log.d(tag, "Tweet cache for key " + twitterKey + " holds no list, requesting a full response from " + uri[0]);
                 }
             } catch (IOException | ClassNotFoundException e) {
                 // we don't bother if the tweets aren't cached yet or can't be read, there is nothing to compare against anyway
+                Log.d(tag, "No readable tweet cache for key " + twitterKey + " (" + e + "), requesting a full response from " + uri[0]);
             }
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Keyed by the request URI, so each address keeps its own Last-Modified value.
-                preferences.edit().putString(lastModifiedPrefix + uri[0], connection.getHeaderField("Last-Modified")).apply();
+                String newLastModified = connection.getHeaderField("Last-Modified");
+                if (newLastModified == null) {
+                    Log.w(tag, "HTTP 200 for " + uri[0] + " without a Last-Modified header, the next request cannot be made conditional");
+                } else {
+                    Log.d(tag, "HTTP 200 for " + uri[0] + ", Last-Modified: " + newLastModified);
+                }
+                preferences.edit().putString(lastModifiedPrefix + uri[0], newLastModified).apply();
 
                 InputStream is = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -108,22 +122,29 @@
 
                 try {
                     tweets = gson.fromJson(tweetJson, listType);
+                    Log.d(tag, "Parsed " + countTweets(tweets) + " tweets from " + uri[0]);
                 } catch (JsonSyntaxException syntaxException) {
                     // On a syntax error tweets stays the empty list created above, and that empty
                     // list is then cached.
-                    Log.e(tag, "json is not a valid representation for an object of type classOfT", syntaxException);
+                    Log.e(tag, "Response from " + uri[0] + " is not a valid tweet list (" + tweetJson.length() + " chars)", syntaxException);
                 }
 
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Log.d(tag, "HTTP 304 for " + uri[0] + ", loading cached tweets for key " + twitterKey);
+                // A cache that cannot be read here ends in the IOException or Exception handler below.
                 tweets = readTweets(twitterKey);
+                Log.d(tag, "Loaded " + countTweets(tweets) + " cached tweets for key " + twitterKey);
                 return tweets;
             } else {
+                Log.w(tag, "Unexpected HTTP status " + connection.getResponseCode() + " for " + uri[0] + ", returning no tweets");
                 return tweets;
             }
 
         } catch (UnknownHostException e) {
+            Log.w(tag, "Unknown host for " + uri[0] + ", falling back to cached tweets for key " + twitterKey, e);
             try {
                 tweets = readTweets(twitterKey);
+                Log.d(tag, "Loaded " + countTweets(tweets) + " cached tweets for key " + twitterKey);
             } catch (IOException | ClassNotFoundException e2) {
                 // no tweets to load
                 Tweet tweet = new Tweet();
@@ -131,24 +152,29 @@
                 // tweets is still the empty list created above, because the failed read never
                 // assigned it, so the result holds exactly this one Tweet.
                 tweets.add(tweet);
-                e2.printStackTrace();
+                Log.e(tag, "No cached tweets for key " + twitterKey + ", delivering the no-connection marker", e2);
             }
             return tweets;
         } catch (SocketTimeoutException e) {
+            Log.w(tag, "Timed out fetching " + uri[0] + ", falling back to cached tweets for key " + twitterKey, e);
             try {
                 tweets = readTweets(twitterKey);
+                Log.d(tag, "Loaded " + countTweets(tweets) + " cached tweets for key " + twitterKey);
             } catch (IOException | ClassNotFoundException e2) {
                 // no tweets to load
                 Tweet tweet = new Tweet();
                 tweet.setText(noConnectionError);
                 tweets.add(tweet);
-                e2.printStackTrace();
+                Log.e(tag, "No cached tweets for key " + twitterKey + ", delivering the no-connection marker", e2);
             }
 
             return tweets;
         } catch (IOException e) {
+            Log.e(tag, "I/O error while fetching or reading tweets for " + uri[0] + ", returning no tweets", e);
             return tweets;
         } catch (Exception e) {
+            // uri itself may be the cause here, so only the cache key goes into the message.
+            Log.e(tag, "Unexpected error while fetching tweets for key " + twitterKey + ", returning no tweets", e);
             return tweets;
         }
 
@@ -156,13 +182,21 @@
             // The cache is written only here, after a 200; a failed write is logged and the parsed
             // list is still returned.
             writeTweets(tweets, twitterKey);
+            Log.d(tag, "Cached " + countTweets(tweets) + " tweets for key " + twitterKey);
             return tweets;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not cache tweets for key " + twitterKey, e);
         }
 
         return tweets;
 
+    }
+
+    /**
+     * Counts the tweets in a list for log messages, treating a missing list as empty.
+     */
+    private static int countTweets(List<Tweet> tweets) {
+        return tweets == null ? 0 : tweets.size();
     }
 
     @Override
